Once an episode is stored as completed, it stays completed for good. Someone who watches it again and stops partway gets no resume point, because every later save stores it as completed again, with the position set to the full duration.

Callers should be able to opt in to tracking a second viewing. With that on, playback between 5% and 90% of a finished episode puts it back in progress at the real position. Briefly opening it must not lose the completed state, and neither must an unknown duration. Callers that do not opt in must see no difference.

The completion decision in `save` is an or of three conditions, and the first is `existing?.isCompleted == true`. As soon as a stored row is completed, the other two conditions no longer matter, so each later save yields a completed record. The comment on the record adds that a completed record stores its position equal to its duration. Together these mean that the position of a second viewing is thrown away on every save, and the viewer has nothing to resume from.

Take a stored row that is completed and a save with `positionMs` 18000 and `durationMs` 60000, without `forceSave`. Today `completed` is true because of the stored flag, and the record goes out with position 60000. With rewatch tracking on, the watched fraction is 0.3, so the stored completion is not carried over. `forceSave` is false and 0.3 is below 0.9, so `completed` is false and the record keeps position 18000. A later save at 54000 gives 0.9, which completes the episode again.

I considered leaving `isCompleted` true and storing the real position next to it. That would preserve the watched mark, but it breaks the rule that a completed record has its position equal to its duration, and other code that reads these rows probably relies on that rule. Clearing the flag produces an ordinary in-progress record, a shape this class already writes for any first viewing. The cost is that the episode stops counting as completed until the second viewing reaches 0.9 again, and that is a good reason to make the behaviour opt-in.

The option is a constructor parameter, `trackRewatch`, placed last with a default of false. `SeriesDetailViewModel` builds the saver with six positional arguments, so that call still compiles and its completion results stay as they are. It also means that nobody gets rewatch tracking until a caller passes true, which is a separate decision for the view model. With the option off, `isRewatch` is always false, and the first condition reduces to the stored flag alone.

Clearing completion on any early position would be too eager. Opening a finished episode to check which one it is, then leaving at 1200 of 60000 ms, is a fraction of 0.02 and should not undo the completed state. I therefore require at least 0.05 of the duration before a save counts as a rewatch, which for this episode is 3000 ms. The upper bound is the completion threshold itself, so saves during the closing minutes of a first viewing, after the row has become completed, do not flip it back. Since 0.9 now serves both the completion test and the rewatch bound, it becomes a named constant, and the two uses cannot drift apart.

The unknown duration needs care because the division moves out of the condition that guarded it. I compute `watchedFraction` once and let it be 0.0 when `normalizedDurationMs` is not positive. That value is below 0.9, so an unknown duration still never completes an episode by itself, as today. It is also below 0.05, so a stored completion survives when there is no duration to judge the position against. `forceSave` remains a separate condition and still completes the record at any position, even if that position would otherwise count as a rewatch.

A test should start from a completed row of 60000 ms and pin down both settings. With tracking off, a save at 18000 must leave the record completed at 60000. With tracking on, the same save must give an incomplete record at 18000, a save at 1200 must stay completed, and the bounds 3000 and 54000 must give in progress and completed respectively. Two more cases are worth having with tracking on: a duration of 0 in both the request and the row, which keeps completion, and `forceSave` at 18000, which completes. The comment above the decision says that completion stays set once stored, so it has to mention the new exception.

@@ -12,6 +12,9 @@
 
 /**
  * Persists episode resume progress and completion state.
+ *
+ * With [trackRewatch] set, a completed episode that is played again goes back to in progress, so
+ * that its new resume position is stored. By default completion stays set for good.
  */
 class PlaybackProgressSaver(
     private val store: SeriesDetailViewModel,
@@ -20,6 +23,7 @@
     private val positionMs: Long,
     private val forceSave: Boolean,
     private val episodeNumber: Int,
+    private val trackRewatch: Boolean = false,
 ) {
     suspend fun save() {
         val sourceKey = resolveSourceName(store.appContext)
@@ -37,11 +41,16 @@
             return
         }
 
-        // Completion stays set once stored. For example, 54000 of 60000 ms gives 0.9, which counts
-        // as completed. With duration 0, only forceSave or an earlier completion counts.
-        val completed = existing?.isCompleted == true ||
-            forceSave ||
-            (normalizedDurationMs > 0L && normalizedPositionMs.toDouble() / normalizedDurationMs.toDouble() >= 0.9)
+        // For example, 54000 of 60000 ms gives 0.9, which counts as completed. With duration 0 the
+        // fraction is 0.0, so only forceSave or an earlier completion counts.
+        val watchedFraction = if (normalizedDurationMs > 0L) {
+            normalizedPositionMs.toDouble() / normalizedDurationMs.toDouble()
+        } else {
+            0.0
+        }
+        // Completion stays set once stored, except while a rewatch is being tracked.
+        val keepsCompletion = existing?.isCompleted == true && !isRewatch(watchedFraction)
+        val completed = keepsCompletion || forceSave || watchedFraction >= COMPLETED_FRACTION
 
         // Reusing the existing id targets the same row. A completed record stores its position
         // equal to its duration.
@@ -63,4 +72,16 @@
         )
         AppHelpers.runInTransaction(store.progressDao.database, ChannelDaoCallable(store.progressDao, 6, progress))
     }
+
+    // A completed episode that is only opened briefly, or is still in its closing part, is not
+    // being rewatched.
+    private fun isRewatch(watchedFraction: Double): Boolean =
+        trackRewatch &&
+            watchedFraction >= REWATCH_STARTED_FRACTION &&
+            watchedFraction < COMPLETED_FRACTION
+
+    private companion object {
+        const val COMPLETED_FRACTION = 0.9
+        const val REWATCH_STARTED_FRACTION = 0.05
+    }
 }
